When the tray icon fails to appear or the new-version warning never shows, the console gives almost nothing to go on. The wait for Explorer is silent, a missing logo file goes unnoticed, a failed tray add or a failed window-show prints a bare stack trace, and nobody can tell which branch the version comparison took or which versions it compared. The tray setup should report each step: waiting, icon image and tray state, both version numbers and the reason a notice did or did not appear. Failures should be labelled, so startup problems can be diagnosed from the console.

The class does a small job with several silent failure points. `check` polls `ExplorerStarted.hasExplorerStarted()` once a second and then calls `useSystemTray`. That method reads `Portal.appVersion`, asks `UpdateDB` for the announced version, loads `./img/logo_nga.png` through `Toolkit`, adds a `TrayIcon` and attaches listeners. The only output today is the "系統不支援常駐" line and a few bare `printStackTrace` calls.

The most confusing failure is the icon image. `Toolkit.getDefaultToolkit().getImage(...)` does not fail when the file is missing. It returns an image that never loads, so the tray shows a blank slot and nothing explains why. The relative path makes this likely, because it depends on the working directory the program starts from. A check with `java.io.File` before loading that logs the absolute path it resolved to fixes this: it shows the directory the process was actually in. Loading itself stays unchanged. I pull the path into a constant so the check and the load use the same string, and the value stays `./img/logo_nga.png`.

The version logic is next. The notice appears only when `lastVersion` is not `""` and differs from `version`. If `UpdateDB` answers with an empty string, or with the same value as the running version, nothing happens, and a maintainer cannot tell these cases apart. I log both values right after they are read. I also give the existing `if` two extra branches that only log: one for an empty announced version and one for "already current". For example, with `version` "2.1" and `lastVersion` "2.2", the code today shows the balloon silently. Afterwards it also prints "目前版本: 2.1, 公告版本: 2.2" and "發現新版本 2.2,顯示提醒". With `lastVersion` "", nothing is printed today. Afterwards the two versions and "未取得公告版本,略過版本比較" appear. The `else if` and `else` arms only log, so the balloon and the `Menu` listener still appear under exactly the same condition.

I do not guard against `lastVersion` being null. `lastVersion.equals("")` would throw today if `UpdateDB` ever returned null, and changing that is behaviour, not diagnostics. Logging the value before the comparison is harmless, because string concatenation prints "null" and the comparison then behaves as it does now. The log line would at least show what the value was just before the failure.

For `tray.add(icon)`, the comment already notes that setup continues after an `AWTException` and attaches listeners to an icon that is not shown. A bare stack trace does not say that. I log a labelled error stating that the icon will not be displayed, and a confirmation line on success. The comment next to it says the trace is "printed". I reword it to "logged", since the trace is still printed but now with a label.

In `check`, the loop could spin for a long time with no sign of life. Logging every poll would flood the console at one line per second, so I log at the start, every thirtieth poll, and once when Explorer is found, with the count. The counter lives outside the `try` so the `catch` can report how many checks ran. That catch covers more than the poll: `useSystemTray` runs inside the same `try`, so an exception from `UpdateDB` or the version comparison lands there as well. The message therefore names both possibilities and does not blame Explorer. The comment saying "the catch below prints the trace" becomes slightly wrong, so I adjust it. Polling still stops for good after an exception, and the comment keeps saying so.

A worked example of the counter: if Explorer is already up, `polls` becomes 1 on the first call, and the output is the waiting line followed by "Explorer 已啟動(檢查 1 次),建立常駐圖示". If Explorer needs 45 seconds, the checks run 46 times. There is one progress line at 30, and the final line reports 46. The sleep between checks and the loop condition are unchanged.

In the double-click listener I log when a double click triggers showing the frame. The existing catch around `SwingUtilities.invokeLater` gets a labelled error in place of the bare trace. Clicks with other counts stay silent, as the existing comment describes. Logging every single click would be noise.

I considered switching to `java.util.logging`. The file writes to `System.out` and uses `printStackTrace`, and the rest of the program probably does the same. Bringing in a logger configuration for one class would put its output on a different channel from everything around it. Two small private helpers keep the file's style and give every message one prefix so the lines can be found in the console. One, `log`, prints to standard out. The other, `logError`, prints a labelled line to standard error and then still calls `printStackTrace`, so no trace is lost. The anonymous `MouseListener` can call `log` directly, because name lookup reaches the enclosing instance.

The unsupported-tray message keeps its exact text and its direct `System.out.println`, so anyone who already greps for it still finds it. Return values are unchanged: `useSystemTray` returns false only when the tray is unsupported and true otherwise. `Portal` calls `new MySystemtray(inst)` and then `useSystemTray()`. Both signatures are untouched, and Portal receives the same result with more console output. The only new import is `java.io.File`.

A test has little to hold onto in a GUI class like this, but a few things can be pinned down. Capture standard out around `useSystemTray` with a stubbed announced version. Check that the balloon branch still runs only when the versions differ and the announced one is non-empty. Check that the "已是最新版本" line appears when they are equal, and the empty-version line appears when `UpdateDB` returns "". Run it once from a working directory without `img/logo_nga.png` and assert that the missing-file line includes the resolved absolute path. For `check`, a stubbed `hasExplorerStarted` that returns false twice and then true should produce a final line reporting three checks.

The timing of the progress line deserves a separate look. It appears when `polls % 30 == 0`, after the sleep but before the increment and the next check. So the line at count 30 means that 30 checks have returned false and the 31st is about to run. The wording "已檢查 N 次" is therefore exact at that moment. I increment right before each call, so the counts in the progress line, the final line and the error line are all exact.

@@ -15,6 +15,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,24 +32,37 @@
 	private JFrame frame = null;
 	private TrayIcon icon = null;
 
+	// 診斷訊息前綴
+	private static final String LOG_TAG = "[SystemTray] ";
+	// 常駐圖示檔
+	private static final String IMAGE_PATH = "./img/logo_nga.png";
+
 	public MySystemtray(JFrame frame) {
 		this.frame = frame;
 	}
 
 	public void check() {
+		int polls = 0;
 		try {
-			// If hasExplorerStarted throws, the catch below prints the trace and polling stops for
-			// good.
+			// If hasExplorerStarted throws, the catch below logs the check count and trace, and
+			// polling stops for good.
+			log("等待 Explorer 啟動...");
+			polls++;
 			boolean b = ExplorerStarted.hasExplorerStarted();
 			while (!b) {// 尚未啟動
 				// Polls again once a second until Explorer has started.
 				Thread.sleep(1000);
+				if (polls % 30 == 0) {
+					log("Explorer 仍未啟動,已檢查 " + polls + " 次");
+				}
+				polls++;
 				b = ExplorerStarted.hasExplorerStarted();
 			}
 			// 已啟動
+			log("Explorer 已啟動(檢查 " + polls + " 次),建立常駐圖示");
 			useSystemTray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("檢查 Explorer 或建立常駐圖示時發生錯誤(已檢查 " + polls + " 次)", e);
 		}
 	}
 
@@ -66,27 +80,39 @@
 
 		// 取得公告版本編號
 		String lastVersion = new UpdateDB().getLastVersion();
+		log("目前版本: " + version + ", 公告版本: " + lastVersion);
 
 		// 圖示
 		tray = SystemTray.getSystemTray();
-		image = Toolkit.getDefaultToolkit().getImage("./img/logo_nga.png");
+		// getImage 找不到檔案時不會報錯,只會顯示空白圖示
+		File imageFile = new File(IMAGE_PATH);
+		if (!imageFile.isFile()) {
+			log("找不到圖示檔 " + imageFile.getAbsolutePath() + ",常駐圖示將為空白");
+		}
+		image = Toolkit.getDefaultToolkit().getImage(IMAGE_PATH);
 		icon = new TrayIcon(image, "網路守護天使 " + version);
 		icon.setImageAutoSize(true);
 		try {
-			// If adding fails, the trace is printed and setup goes on, so the listeners and
+			// If adding fails, the error is logged and setup goes on, so the listeners and
 			// balloon are attached to an icon that is not shown in the tray.
 			tray.add(icon);
+			log("常駐圖示已加入系統匣");
 		} catch (AWTException e) {
-			e.printStackTrace();
+			logError("無法將圖示加入系統匣,圖示不會顯示", e);
 		}
 
 		setEvent();// 雙擊顯示視窗
 
 		// 有新版本才行,比較版本用'!equals'
 		if (!lastVersion.equals("") && !version.equals(lastVersion)) {
+			log("發現新版本 " + lastVersion + ",顯示提醒");
 			Menu menu = new Menu();// 提醒
 			icon.addMouseListener(menu);
 			icon.displayMessage("注意", "網路守護天使已有新版，\n建議重新下載", TrayIcon.MessageType.WARNING);
+		} else if (lastVersion.equals("")) {
+			log("未取得公告版本,略過版本比較");
+		} else {
+			log("已是最新版本");
 		}
 		return true;
 	}
@@ -120,6 +146,7 @@
 				// Only a click count of exactly 2 opens the window; the third click of a triple
 				// click reports 3 and is ignored.
 				if (i == 2) {
+					log("雙擊常駐圖示,顯示主視窗");
 					try {
 						// Showing the frame is queued on the Swing event thread instead of running
 						// on the tray's event thread.
@@ -130,7 +157,7 @@
 							}
 						});
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						logError("無法排入顯示主視窗的工作", e1);
 					}
 				}
 
@@ -139,4 +166,15 @@
 		icon.addMouseListener(ml);
 	}
 
+	// 診斷訊息
+	private void log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+
+	// 錯誤訊息,附上例外堆疊
+	private void logError(String msg, Exception e) {
+		System.err.println(LOG_TAG + msg + ": " + e);
+		e.printStackTrace();
+	}
+
 }
